On the welcome-back screen, the sign-in menu item and the login form drift out of step with the attempt in progress. An invalid address leaves the item disabled once the form is back, some connectivity failures leave the signing-in layout up, and an address of only spaces can enable the item. The item should be available exactly when both fields are filled, ignoring spaces around the email, and no email sign-in is running. That should also hold when the menu first appears, during a merge, and after any failure. Every failed attempt should bring the form back.

I start from what the screen keeps track of today. Two things have to agree: which of loginLayout and signingInLayout is visible, and whether signInMenuItem is enabled. Nothing ties them together. The merge callback, showError, signInWithEmail and the two text watchers each set one or both by hand, and they do not follow the same rule.

The clearest fault is in signInWithEmail. Once both fields hold text and the network is available, it disables the item, hides the form and shows the signing-in layout, and only then computes validEmail. When the address is bad, the else branch swaps the two layouts back but never touches the item. The user is looking at a usable form with a dead sign-in action, and it stays dead until something else happens to enable it, such as typing in a field.

Take "user@" with the password "secret1". Under the present lines the trimmed email has length 5, so the method goes on, calls setEnabled(false), swaps the layouts, finds that Patterns.EMAIL_ADDRESS does not match, shows the notification dialog and swaps back. It ends with the form visible and the item disabled. Under the new lines validEmail is computed first and comes out false, the same dialog appears, and neither the layouts nor the item are touched, so the item remains enabled and the user can retry at once.

The second fault is in the event handler that picks between credential_wrong and a general error text, which is probably where failed email logins arrive. Its showError branches restore the form. The two branches that use networkconnectivity_title only call showErrorMessage, and nothing in them brings loginLayout back or enables the item. If the signing-in layout is up at that point, the user gets a message and then a screen with no fields on it.

The third is that the watchers disagree. The email watcher tests emailInput.getText().length() without trimming, while the password watcher trims. With three spaces as the email and "secret1" as the password, typing the password last leaves the item disabled, but typing the spaces last enables it. The same contents give two answers. Pressing the enabled item then does nothing, because signInWithEmail trims the email and requires a positive length. With one shared rule the trimmed length is 0 in either order, so the item is disabled both times.

I could patch each spot separately: enable the item in the invalid branch, add two visibility calls to each connectivity branch, add a trim to one watcher. That fixes today's symptoms but leaves the same knowledge copied in every place, and that copying is how they came apart. I prefer to give the screen two named transitions, showSigningIn and showLoginForm, and one method, updateSignInMenuItem, that works out the item's state. The watchers then only have to say that something changed.

The rule needs to know whether an email attempt is running. Reading signingInLayout.getVisibility() would work only if the layout resource starts that view hidden, and it would make a view the source of truth. A signingIn boolean, false by default and set only by the two transitions, is simpler and does not depend on the resource. It goes beside the other public fields, which is how this class declares its state.

For the item itself I keep going through setMenuItemEnabled, since it already tolerates a menu that has not been inflated. That matters because the watchers can fire before then. It also shows a gap in onCreateOptionsMenu: it caches the item and returns true, so any state worked out earlier, while signInMenuItem was null, is lost and the item starts with whatever the menu resource says. Calling updateSignInMenuItem straight after findItem makes the first state follow the fields, and keeps the item disabled if an attempt is already under way.

The merge callback needs care. On a successful merge it enables the item and then starts fetching the user, so sign-in becomes available while the account is still loading. I drop that call and let the item keep its state. UserFetchCallback probably ends either by leaving the screen or by showing an error, and an error shown through showError restores the form and the item anyway. The comment above that branch says the button is enabled again, so it has to be corrected too.

When the merge is refused, the item is enabled for every provider but the layouts are only restored for EMAIL and, through onGoogleLoginFailed, for GOOGLE. I call showLoginForm once, right after dismissProgress, for all of them. For FB this means the form is also made visible, which changes nothing when it is visible already. EMAIL still shows incorrectText and the same message, and FB still shows its message. The comment on the transport failure gets the condition on filled fields, because showError no longer enables the item regardless.

That last point is a change users can notice, and I want it to be deliberate. Today showError enables the item whatever the fields contain, so a failure with an empty form leaves a sign-in action that does nothing when pressed. From now on the item stays disabled there until both fields are filled. After a failed email login the fields normally still hold what was typed, so the item comes back enabled and a retry works as before.

Some things stay put. signInWithEmail keeps its name, its lack of arguments and its finality, because an editor action listener elsewhere in the program calls it directly. Its guard on empty fields stays, since that caller does not go through the menu item. The dialog for an invalid address is kept, and a valid address still leads to showProgress and then EmailAuth.loginEmailAsync with the same two values. I do not make signInWithEmail refuse to run while signingIn is true, because that would alter what direct callers get, and the task is about what the screen offers.

Order inside the transitions matters slightly. Both set signingIn before calling updateSignInMenuItem, otherwise the item would be worked out from the previous state. In showError the form is restored first and the text is set on incorrectText afterwards, so the message and its multi-line setting behave as they do now. All of this has to run on the main thread; the event handlers near these lines ask for ThreadMode.MAIN, and Retrofit on Android delivers its callbacks there by default, though a custom executor would need checking.

A test should pin the rule and the ways out of an attempt. For the rule: empty fields, spaces only in the email with the fields filled in either order, and both filled, each checked for the item's state, plus fields filled before the menu is inflated. For the exits: an invalid address leaves the form visible and the item enabled; a failure that only shows the connectivity message, sent after showSigningIn, restores both; a refused merge for EMAIL restores both; and a successful merge leaves a disabled item disabled while the user is being fetched.

@@ -90,6 +90,11 @@
      */
     public boolean accountMerged;
     public ScrollView scrollView;
+    /**
+     * True from the moment an email sign-in starts until the login form is shown again; the
+     * sign-in item stays disabled for that time.
+     */
+    public boolean signingIn;
     public static final int defaultCode = 0;
 
 
@@ -118,30 +123,25 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
-            // When response.isSuccessful() holds, the sign-in button is enabled again and the user is fetched
-            // before any result is applied. accountMerged is only set after that fetch returns.
+            // When response.isSuccessful() holds, the user is fetched before any result is applied, and the
+            // sign-in button keeps its state meanwhile. accountMerged is only set after that fetch returns.
             if(response.isSuccessful()) {
-                setMenuItemEnabled(activity, activity.signInMenuItem, true);
-
                 // Passing this callback lets UserFetchCallback reach both the activity and the
                 // accountMerged flag once the user arrives.
                 activity.apiService.getUser(null).enqueue(new UserFetchCallback(this));
             } else {
-                // On an unsuccessful merge, FB only shows a message, EMAIL also restores the login
-                // form and error text, and GOOGLE goes through onGoogleLoginFailed; any other
-                // provider gets only the dismissed progress and re-enabled menu item.
+                // An unsuccessful merge brings the login form back for every provider. Beyond that,
+                // FB only shows a message, EMAIL also shows the error text, and GOOGLE goes through
+                // onGoogleLoginFailed.
                 activity.dismissProgress();
-                setMenuItemEnabled(activity, activity.signInMenuItem, true);
+                activity.showLoginForm();
 
                 if (provider == SocialProvider.FB) {
                     activity.showErrorMessage(activity.getString(R.string.combine_with_account_failed));
 
                 } else if (provider == SocialProvider.EMAIL) {
                     activity.showErrorMessage(activity.getString(R.string.combine_with_account_failed));
-                    activity.loginLayout.setVisibility(View.VISIBLE);
-                    activity.signingInLayout.setVisibility(View.GONE);
                     activity.incorrectText.setVisibility(View.VISIBLE);
-                    if (activity.signInMenuItem != null) activity.signInMenuItem.setEnabled(true);
                 } else if (provider == SocialProvider.GOOGLE) {
                     activity.onGoogleLoginFailed();
                 }
@@ -150,7 +150,7 @@
 
         /**
          * A failed merge call dismisses the progress indicator, shows the login form again and
-         * enables the menu item.
+         * enables the menu item if both fields are filled.
          */
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
@@ -292,19 +292,44 @@
 
         dismissProgress();
 
+        showLoginForm();
+        incorrectText.setVisibility(View.VISIBLE);
+
+        // After we failed login we allow the text to have more than one line.
+        incorrectText.setSingleLine(false);
+
+        incorrectText.setText(message);
+    }
+
+    /**
+     * Ends an email sign-in attempt on screen: the form replaces the signing-in layout and the
+     * sign-in item follows the fields again.
+     */
+    public void showLoginForm() {
+        signingIn = false;
         loginLayout.setVisibility(View.VISIBLE);
         signingInLayout.setVisibility(View.GONE);
-        incorrectText.setVisibility(View.VISIBLE);
-
-        // After we failed login we allow the text to have more than one line.
-        incorrectText.setSingleLine(false);
-
-        incorrectText.setText(message);
-
-
-        if (signInMenuItem != null) {
-            signInMenuItem.setEnabled(true);
-        }
+        updateSignInMenuItem();
+    }
+
+    /**
+     * Starts an email sign-in attempt on screen: the signing-in layout replaces the form and the
+     * sign-in item is disabled.
+     */
+    public void showSigningIn() {
+        signingIn = true;
+        loginLayout.setVisibility(View.GONE);
+        signingInLayout.setVisibility(View.VISIBLE);
+        updateSignInMenuItem();
+    }
+
+    /**
+     * The one rule for the sign-in item: both fields have text, not counting spaces around the
+     * email, and no email sign-in is running.
+     */
+    public void updateSignInMenuItem() {
+        boolean filled = emailInput.getText().trim().length() > 0 && passwordInput.getText().length() > 0;
+        setMenuItemEnabled(this, signInMenuItem, filled && !signingIn);
     }
 
     public final void signInWithEmail() {
@@ -314,16 +339,8 @@
         if (em.length() > 0 && pass.length() > 0) {
             ProfileUtils.toggleSoftKeyboard(this);
             if (NetworkUtils.isNetworkAvailable()) {
-                if (signInMenuItem != null) {
-                    signInMenuItem.setEnabled(false);
-                }
-
-                loginLayout.setVisibility(View.GONE);
-                signingInLayout.setVisibility(View.VISIBLE);
-
-                // Validation happens after the layouts have been swapped, so an invalid address
-                // briefly shows the signing-in layout before the else branch below puts the form
-                // back.
+                // Validation happens before the layouts are swapped, so an invalid address leaves
+                // the form and the sign-in item as they are.
                 boolean validEmail = em.trim().length() != 0 && Patterns.EMAIL_ADDRESS.matcher(em).matches();
 
                 if(!validEmail) {
@@ -345,13 +362,11 @@
 
 
                 if(validEmail) {
+                    showSigningIn();
                     showProgress();
                     // The result does not come back here; this screen reacts to the EventBus
                     // handlers and onUserResult below.
                     EmailAuth.loginEmailAsync(em, pass);
-                } else {
-                    loginLayout.setVisibility(View.VISIBLE);
-                    signingInLayout.setVisibility(View.GONE);
                 }
 
             } else {
@@ -444,24 +459,7 @@
                 // that part of the form comes into view.
                 scrollView.postDelayed(() -> scrollView.fullScroll(View.FOCUS_DOWN), 500);
 
-                // The sign-in item is enabled only when both fields have text; this watcher checks
-                // the email length without trimming it.
-                if (emailInput.getText().length() > 0) {
-
-                    if (passwordInput.getText().length() > 0) {
-                        if(signInMenuItem != null) {
-                            signInMenuItem.setEnabled(true);
-                        }
-                    } else {
-                        if (signInMenuItem != null) {
-                            signInMenuItem.setEnabled(false);
-                        }
-                    }
-                } else {
-                    if (signInMenuItem != null) {
-                        signInMenuItem.setEnabled(false);
-                    }
-                }
+                updateSignInMenuItem();
             }
         });
         passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
@@ -478,24 +476,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Same rule as the email watcher, but here the email is trimmed, so an email of
-                // only spaces keeps the item disabled.
-                if (passwordInput.getText().length() > 0) {
-
-                    if (emailInput.getText().trim().length() > 0) {
-                        if(signInMenuItem != null) {
-                            signInMenuItem.setEnabled(true);
-                        }
-                    } else {
-                        if (signInMenuItem != null) {
-                            signInMenuItem.setEnabled(false);
-                        }
-                    }
-                } else {
-                    if (signInMenuItem != null) {
-                        signInMenuItem.setEnabled(false);
-                    }
-                }
+                updateSignInMenuItem();
             }
         });
 
@@ -556,6 +537,9 @@
 
         // Caches the item so text watchers and callbacks can enable or disable it later.
         signInMenuItem = menu.findItem(R.id.action_signin);
+
+        // The fields may have been filled before the menu existed, so the item catches up here.
+        updateSignInMenuItem();
 
         return true;
     }
@@ -585,9 +569,12 @@
                     showError(error);
                 }
             } else {
+                // showErrorMessage leaves the layouts alone, so the form is put back first.
+                showLoginForm();
                 showErrorMessage(getString(R.string.networkconnectivity_title));
             }
         } else {
+            showLoginForm();
             showErrorMessage(getString(R.string.networkconnectivity_title));
         }
     }
